Setting the push alias is tried only once per connection. If that attempt times out or the push server is busy, the result is merely logged, and the customer may get no notifications addressed to them until the next connection callback. Temporary failures like these should be tried again after about a minute, a limited number of times, always with the current customer id. Other failures should stay as they are.

At present onConnected makes one setAlias call with the id from getCustomerId, and onAliasOperatorResult does nothing with the outcome beyond the superclass call and a log line holding the alias. The error code that JPushMessage carries is never read. A call that fails for a passing reason therefore looks the same to this class as one that worked, and this receiver does not try again until onConnected runs once more. On a stable connection that can be a long time.

The result callback is the right place to react, because only there is the outcome known. Calling setAlias several times from onConnected would be blind and would repeat successful work. I limit the retry to the two codes the push library documents as temporary: 6002 for a timeout and 6014 for a busy server. An invalid alias or a similar permanent error would fail the same way every time, so it should not be repeated. The delay is 60 seconds, to avoid pressing a server that has just said it is overloaded, and the limit is three retries.

The counter and the handler have to be static. The system probably creates a fresh receiver for each broadcast, so an instance counter would start at zero on every result and the limit would never apply. The callbacks probably arrive one after another, so a plain int should be enough. A success or a new connection clears the count and drops any pending retry, since either one makes the old attempt obsolete. The retry lives only in memory: if the process dies, the next connection takes over. It asks for the customer id when it fires, so a change of account during the wait does not bring back the old alias. The same callback also reports alias deletions, so a deletion that times out leads to the same call a reconnect makes; whether logout uses deletion still has to be checked.

Take a result with code 6002 and no retries used. Today it produces the log line and nothing more. With the change, the count goes to 1 and setCustomerAlias runs 60000 ms later. If every retry also ends in 6002, the fourth such result finds the count at 3 and schedules nothing. A result with code 0 sets the count back to 0 and is logged as before. I handle the code ahead of the log line because a failed result may carry no alias, and trouble while logging should not cost the retry.

An existing test calls onConnected with true on a new receiver; it still gets its immediate alias call, because the lookup and its exception handling only move into a helper shared with the retry. New tests should advance the main looper and pin down that 6002 and 6014 each lead to one more setAlias after a minute, that another non-zero code leads to none, that the fourth consecutive temporary failure stops, and that a reconnect cancels the waiting attempt. Because the state is static, each test should begin with a connection or a successful result.

@@ -1,13 +1,16 @@
 /*
  * Handles push library callbacks. When a notification is opened, its extras JSON is parsed into a
  * PushEvent and posted through EventManager. When the connection comes up, the push alias is set
- * to the customer id from AppManagerService, and alias results are logged. Both services are
+ * to the customer id from AppManagerService. Alias results are logged, and after a timeout or a
+ * busy server the alias is set again later, a limited number of times. Both services are
  * looked up through HelperRoute on first use and kept in fields for later callbacks on the same
  * receiver.
  */
 package com.weltedex.shop.reciver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
@@ -23,6 +26,15 @@
 import com.weltedex.shop.utils.LogUtils;
 
 public class MyReceiver extends JPushMessageReceiver {
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60000;
+
+    // Static, because a later callback may arrive on another receiver instance.
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    private static int aliasRetries = 0;
+
     JPushManagerService jPushManagerService;
     AppManagerService appManagerService;
 
@@ -59,6 +71,34 @@
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
+        resetAliasRetries();
+        setCustomerAlias();
+    }
+
+    private void resetAliasRetries() {
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        aliasRetries = 0;
+    }
+
+    /**
+     * Schedules another attempt for temporary failures only. Other errors would just repeat.
+     */
+    private void handleAliasResult(int errorCode) {
+        if (errorCode == 0) {
+            resetAliasRetries();
+        } else if ((errorCode == ALIAS_TIMEOUT || errorCode == ALIAS_SERVER_BUSY)
+                && aliasRetries < MAX_ALIAS_RETRIES) {
+            aliasRetries++;
+            ALIAS_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomerAlias();
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+        }
+    }
+
+    private void setCustomerAlias() {
         try {
             // If either lookup yields null, the resulting NullPointerException is caught and
             // ignored.
@@ -70,6 +110,7 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        handleAliasResult(jPushMessage.getErrorCode());
         Log.d("jpush-test onAlias", jPushMessage.getAlias());
     }
 }
